The direct deposit account type block only half follows its form. Checking a choice updates the account type in the bound BankInfoFields, but when other code changes that account type, the group goes on showing the old choice until setBankInfo or invalidateAll is called again. The user can then see one type while the form holds, and may submit, another. The group should follow the account type of the bound form whenever it changes, and stop following a form once it is replaced or cleared. A null form should still leave the last check in place, and existing callers should need no change.

The binding claims to keep the choice group and the form in step in both directions, but the two directions are not equal. From group to form it is immediate: the listener passed to setOnValueChecked writes the checked AccountType into the form. From form to group it works only when someone announces the form itself, because executeBindings calls checkValue only when bit 0x2 is dirty, and only setBankInfo and invalidateAll set that bit. The header comment admits as much.

The cause is that nothing listens to the account type. The constructor passes 0 to the superclass as the number of observed local fields, no registration is made in executeBindings, and onFieldChange returns false for everything. So a set on the account type from elsewhere never turns into a dirty bit, and no pass is requested for it.

Take a form holding savings, already shown, with the flags at 0. Other code sets the account type to checking. Under the present lines the flags stay 0 and the group still shows savings while the form says checking. With the type observed, the change sets 0x4, a pass is scheduled, executeBindings reads checking, sees that it differs from the savings last shown, and calls checkValue with checking.

One way out would be to ask every writer to call setBankInfo again with the same form. That works today, since the setter always marks 0x2, but it pushes the burden onto code that should only know the form, and a forgotten call fails silently. The superclass already has the machinery for this: a local field slot, updateRegistration, and onFieldChange, whose true result leads to a rebind. Using it keeps the fix inside the binding, and it holds its observers weakly, so a long-lived form does not keep the view alive.

This rests on getAccountType returning something that implements Observable. The get and set calls on it point to an ObservableField, so that is probably the case, but its declaration still has to be checked. I assign it to an Observable variable, so a wrong assumption would show up as a compile error and not as a group that quietly fails to follow. That variable also lets a null form go through the same updateRegistration call without an ambiguous null argument.

The registration belongs in executeBindings, under the form's bit. A pass that carries 0x2 either moves the observation to the new form's account type or, for a null form, ends it. Doing it before reading the value matters: a change that lands before the read is picked up by the read, and one that lands after it arrives as a notification. Reading first would leave a small gap in which a change is lost.

Between setBankInfo and its pass, the old form is still observed. If its account type changes in that window, 0x4 joins 0x2, and the pass still reads only mBankInfo, which is already the new form. The stale notification therefore costs nothing and cannot bring the old form's type into the group. If the new form is null, the pass drops the registration and returns before touching the group, so the last check stays, as the comment in setBankInfo promises today.

Observing the type has one side effect to deal with, because the group's own write now comes back as a notification. Suppose savings is shown and the user checks checking. Today the listener sets checking on the form and that is the end of it. With observation alone, the set would mark the type dirty and the next pass would call checkValue with the choice the user has just made. That is redundant at best, and checkValue may well fire the listener again.

I considered a flag that is raised while the listener writes, so that onFieldChange ignores notifications during that time. It goes wrong when another observer of the account type reacts to the write by setting a different value: that nested change arrives while the flag is up and would be swallowed, leaving the group out of step again. Remembering what the group shows, in mShownValue, avoids this. The listener records the checked value, the pass compares the form's type with it, and only a real difference leads to a check.

In the example, the listener records checking, the write sets 0x4, and the pass finds checking on both sides and leaves the group alone. If some rule pushes the form back to savings during the write, the pass reads savings against a recorded checking and checks savings. The pass records the value before it calls checkValue, so that if the group answers through the listener, the group's answer has the last word. Identity is enough for the comparison, since a distinct but equal object only costs one repeated check.

The comparison must not apply to passes that carry the form's bit. Today setBankInfo and invalidateAll always lead to a check when there is a form, and the group is filled from outside, possibly after an earlier pass tried to check a value it did not yet offer. Skipping because mShownValue matches would take away that way of refreshing. So 0x2 always checks, and only a pass with 0x4 alone may skip.

invalidateAll sets 0x7 instead of 0x3, to keep its meaning of a full pass. FormWithdrawalAccountBinding holds this binding as accountTypeSection, calls setBankInfo and invalidateAll on it, and asks hasPendingBindings; all of that keeps its signatures. What it can notice is that the section may now report pending work after a bare account type change, which is what lets the change reach the group. The header comment and the one on mBankInfo need rewording, because the type is now observed and the listener records a check even without a form.

Tests should bind a form holding savings, run the pending bindings, set checking on the form directly, run them again and expect checking in the group. Others should replace the form and confirm that changes to the old one no longer mark the binding dirty, clear the form and confirm that the last check stays, and check a choice by hand and confirm that checkValue is not called for it. A last one should call setBankInfo with the same form and expect a check even though the type has not changed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the account type choice group and a BankInfoFields in step in both directions. The group's
  * check listener writes into the form, and setting the form schedules a pass that checks the
- * form's current type in the group. Bit 0x2 of the dirty flag stands for the form variable. The
- * account type inside the form is not observed, so a change made to it elsewhere reaches the group
- * only on the next setBankInfo or invalidateAll.
+ * form's current type in the group. That pass also starts observing the account type inside the
+ * form, so a change made to it elsewhere schedules a pass of its own. Bit 0x2 of the dirty flag
+ * stands for the form variable, bit 0x4 for the account type inside the form.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.flex.fismobile.R;
@@ -27,6 +28,15 @@
  */
 public class LayoutDirectDepositAccountTypeBinding extends ViewDataBinding {
 
+    /** Local field id under which the account type of the bound form is observed. */
+    private static final int FIELD_ACCOUNT_TYPE = 0;
+
+    /** Dirty bit of the form variable. */
+    private static final long DIRTY_BANK_INFO = 0x2L;
+
+    /** Dirty bit of the account type inside the form. */
+    private static final long DIRTY_ACCOUNT_TYPE = 0x4L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -38,9 +48,15 @@
 
     /**
      * The bound form is null until setBankInfo is called, and while it is null the listener
-     * ignores checks.
+     * has nowhere to write a check.
      */
     protected BankInfoFields mBankInfo;
+
+    /**
+     * The value the group shows as far as this binding knows: the one last checked by the user or
+     * by a pass. An account type change that ends on this value needs no new check.
+     */
+    private Object mShownValue;
 
     /** Every bit set until the constructor's invalidateAll. */
     private long mDirtyFlags = -1L;
@@ -50,11 +66,14 @@
     }
 
     private LayoutDirectDepositAccountTypeBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
-        super(bindingComponent, roots[0], 0);
+        // One observed field, the account type of the form.
+        super(bindingComponent, roots[0], 1);
         ((LinearLayout) bindings[0]).setTag(null);
         this.accountTypeGroup = (ChoiceGroupView) bindings[1];
         // The checked choice is written back into the bound form's account type.
+        // It is recorded first, so the pass caused by that write does not check it again.
         this.accountTypeGroup.setOnValueChecked(value -> {
+            mShownValue = value;
             BankInfoFields bankInfo = mBankInfo;
             if (bankInfo != null && value instanceof AccountType) {
                 bankInfo.getAccountType().set((AccountType) value);
@@ -69,9 +88,9 @@
         this.mBankInfo = bankInfo;
         synchronized (this) {
             // Example: flags at 0 become 0x2, requestRebind schedules a pass, and executeBindings
-            // then checks the type held by this form. With a null form, the group keeps its last
-            // check.
-            mDirtyFlags |= 0x2L;
+            // then checks the type held by this form and observes it in place of the previous
+            // form's. With a null form, nothing is observed and the group keeps its last check.
+            mDirtyFlags |= DIRTY_BANK_INFO;
         }
         requestRebind();
     }
@@ -83,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets both bits, 0x1 for the binding itself and 0x2 for the form, so a full pass also
-            // re-checks the account type.
-            mDirtyFlags = 0x3L;
+            // Sets all three bits, 0x1 for the binding itself, 0x2 for the form and 0x4 for its
+            // account type, so a full pass also re-checks the account type.
+            mDirtyFlags = 0x1L | DIRTY_BANK_INFO | DIRTY_ACCOUNT_TYPE;
         }
         requestRebind();
     }
@@ -102,7 +121,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_ACCOUNT_TYPE) {
+            return false;
+        }
+        // The account type is a single value, so fieldId does not matter. Returning true makes the
+        // superclass request the pass.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ACCOUNT_TYPE;
+        }
+        return true;
     }
 
     @Override
@@ -113,8 +140,23 @@
             mDirtyFlags = 0;
         }
         BankInfoFields bankInfo = mBankInfo;
-        if ((dirtyFlags & 0x2L) != 0 && bankInfo != null) {
-            accountTypeGroup.checkValue(bankInfo.getAccountType().get());
+        boolean formChanged = (dirtyFlags & DIRTY_BANK_INFO) != 0;
+        if (formChanged) {
+            // Registered before the value is read, so no change falls between the two. A null form
+            // ends the observation.
+            Observable observed = bankInfo != null ? bankInfo.getAccountType() : null;
+            updateRegistration(FIELD_ACCOUNT_TYPE, observed);
+        }
+        if (bankInfo == null) {
+            return;
+        }
+        if (formChanged || (dirtyFlags & DIRTY_ACCOUNT_TYPE) != 0) {
+            AccountType accountType = bankInfo.getAccountType().get();
+            // A new form or a full pass always checks, a mere type change only if it differs.
+            if (formChanged || accountType != mShownValue) {
+                mShownValue = accountType;
+                accountTypeGroup.checkValue(accountType);
+            }
         }
     }
 }
